The test base leaves every screen it opens running after the test ends. `start` and `follow` build each activity through its full start-up but keep only the activity, so no screen is ever paused, stopped or destroyed. Whatever the app tied to its lifecycle stays live while the next test clears and refills the database. `read` has the same problem: each call leaves a database listener attached for good.

Each test should end the way the app would be left, with the screens it opened closed newest first. Helper reads should not outlive the value they return.

Today `start` and `follow` end in `Robolectric.buildActivity(...).setup().get()`. The controller that `setup()` returns is thrown away and only the activity is handed back. Nothing later can move that activity through `onPause`, `onStop` or `onDestroy`. The main screen from `start`, and every game or redeem screen reached through `click` or `follow`, stays resumed until the test process is done with it.

This matters because the app's screens talk to the database and to shared preferences. Anything they register in `onCreate` or `onResume` and undo in `onPause` or `onDestroy` is never undone. The next test's `emptyDatabase` sets the root to null, and that write can reach listeners belonging to screens from the previous test. Those listeners may then write points or records while the new test is setting up its own. Each test is meant to start from an empty database, and this is a quiet way to break that.

`read` has the same kind of leak on a smaller scale. It attaches a `ValueEventListener` to read one value and never detaches it. Each later write to that path, in the same test or the next one, including the root being cleared, runs the callback again into an array nobody looks at. A test that reads the same node several times piles up one listener per call.

The fix rests on the base class itself. I will keep every controller that `start` and `follow` create and close them after each test. Tests never touch the controllers, so only this class can do it. I will add one private helper, `open`, that builds the screen with `setup()`, records the controller and returns the activity. `start` and `follow` both go through it, so they still return exactly the activity they return now. Signatures and return types stay the same, so calls like `follow(pictures, PuzzleActivity.class)` and `start()` compile and behave as before.

The recorded controllers live in a static list, because `start`, `follow` and `click` are static and the subclasses call them statically. An `@After` method walks that list from the newest entry to the oldest and clears it. Newest first is how a back stack unwinds: a game screen closes before the main screen that launched it. A game's `onDestroy` may still expect the main screen to be alive. JUnit runs a base class's `@After` after any `@After` of the subclass, so a subclass's own cleanup still sees its screens open.

Closing means `pause().stop().destroy()` on the controller. A screen may already be gone by teardown, for example if a test drove it to destroy through some other path. So I skip any activity whose `isDestroyed()` is true instead of pushing it through the lifecycle a second time. A screen that only called `finish()` is not destroyed under Robolectric until something drives it, so it still gets closed here, which is the point.

I will not call `idle()` after closing. The aim is to end the screens, not to run whatever they posted on their way out. Running those tasks could let destroyed screens do work that then spills into the next test. The next test's own calls to `idle()` run only on its own looper state, and Robolectric resets the main looper between tests.

I considered teaching `comeBack` to close the game screen as well, since the player leaving a game would destroy it on a device. That would run the game's `onPause` and `onDestroy` in the middle of a test, before assertions like `assertEquals(35, earning())`. If those callbacks save anything, the values tests see now could change. So `comeBack` stays as it is, and game screens are closed only at teardown, after every assertion has run.

For `read`, I could use `addListenerForSingleValueEvent`, but the comment promises to read a node "as the app's own callers do". The value is captured by whatever the callback stores before the add call returns. Switching registration styles could change when the callback fires and so change what `read` returns. I keep `addValueEventListener` exactly as it is, hold on to the reference and the listener, and call `removeEventListener` right after adding. The value in `value[0]` is already settled at that point, so the return value cannot change. For example, `read("Redeem", Object.class)` after a cleared database returns null today and still returns null. `read("All_Users/" + uid(), All_Users_Activity.class)` returns the same object it does now. The only difference is that no listener remains on either path afterward.

Here is a concrete case. A test calls `start()`, clicks through to a puzzle screen and asserts on points. Today, when it ends, both the main screen and the puzzle screen are still resumed, and any database listeners they hold are still registered when the next test's `emptyDatabase` runs. With the teardown, the puzzle screen is paused, stopped and destroyed, then the main screen, before the next test's `@Before`. A screen that a test built with its own controller is not in the list and is left alone, as it is now.

The header comment says what the base class does for each test, so it needs a line about screens being closed after each test. The comment on `read` about what is returned stays true and gets one more line about the listener being removed. The new imports are `After`, `ActivityController`, `DatabaseReference`, `ArrayList` and `List`, all from libraries the file already uses. A good check of the change is a test that opens a screen with `start()` and then checks after teardown that the activity reports `isDestroyed()`. Another is that repeated `read` calls on one path leave no listener behind.

@@ -3,7 +3,8 @@
  * helpers start the app from its launcher intent, follow the screens that clicks start, and run
  * the main looper. Other helpers read or set the points kept on the phone and in the database.
  * Subclasses chain these: start gives the main screen, click and follow give the next screen
- * already set up, and comeBack hands a game screen's result back to the main screen.
+ * already set up, and comeBack hands a game screen's result back to the main screen. After each
+ * test every screen that start or follow opened is paused, stopped and destroyed, newest first.
  */
 package proxima.makemoney.android;
 
@@ -20,20 +21,46 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 // Starts the app as Android does and follows it from screen to screen.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    // every screen that start or follow opened in this test, in the order opened
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // The newest screen goes first, as a back stack unwinds, so a game screen ends before the
+        // main screen that started it; nothing they post while closing is run.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        // A screen already destroyed is left alone rather than taken through its end twice.
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+    }
 
     @Before
     public void emptyDatabase() {
@@ -47,7 +74,14 @@
         // start from.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Testimonial_List.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Testimonial_List.class, intent).setup().get();
+        return open(Testimonial_List.class, intent);
+    }
+
+    // builds a screen through its full start-up and keeps it so closeScreens can end it
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     // the screen that the last click on this one started
@@ -56,7 +90,7 @@
         // runs the new screen through its full start-up.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        T activity = open(type, next);
         idle();
         return activity;
     }
@@ -105,15 +139,20 @@
     static <T> T read(String path, final Class<T> type) {
         // The one-slot array lets the listener pass its value out; what is returned is whatever
         // the callback stored before addValueEventListener returned, or null if it had not run.
+        // The listener is removed straight after, so later writes in this test or the next one
+        // do not reach it.
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(type);
             }
 
             public void onCancelled(DatabaseError error) {
             }
-        });
+        };
+        node.addValueEventListener(listener);
+        node.removeEventListener(listener);
         return type.cast(value[0]);
     }
 }
